The dashboard's account row scrolls horizontally and ends with the insurance card, but nothing on screen says so. A user cannot tell how many cards there are, which one they are on, or that the insurance card sits at the far end. Please add a discreet row of dots under the cards, one per card including the insurance card, with the current card's dot highlighted as the user scrolls. When all the cards fit on screen, no dots should appear. A little extra height under the row is acceptable. Existing calls to the list must keep working unchanged.

CardAccountList hands LazyRow only a fillMaxWidth modifier and no state argument. LazyRow therefore keeps its scroll state to itself, and nothing else in the composable can read the position. Compose draws no scrollbar for a lazy row, so the only hint of further content is a card that happens to be cut off at the edge. The header comment says that the row ends with a fixed insurance card, and that is the card a user is most likely to miss.

The first step is to create the state with rememberLazyListState in CardAccountList and pass it to the LazyRow. That function also supplies LazyRow's default state, so scrolling itself should behave as before. The number of dots is accountList.size + 1, because the insurance card is one more item after the accounts. The parameters of CardAccountList stay as they are, so no caller has to supply anything.

The obvious layout is a Column holding the LazyRow and a separate Row of dots. I prefer a private Modifier extension that draws the dots in a strip below the cards. Emitting a second sibling without a Column would depend on the parent's layout, because the two would overlap in a Box. Adding the Column would re-indent the whole list for no functional gain. Drawing also lets me read the scroll state inside drawBehind, so a scroll redraws the dots without recomposing CardAccountList. It avoids a first-frame problem too: the draw phase runs after measurement, when canScrollForward already has its real value, whereas a composition-time check would see false at first and make the content below jump.

The choice of the current dot needs care. firstVisibleItemIndex alone is not enough, because on most screens the row reaches its end while an earlier card is still partly visible, so the last index would never be selected. When canScrollForward is false, I therefore select cardCount - 1. When neither canScrollForward nor canScrollBackward is true, all the cards fit and I draw nothing.

Take three accounts on a row 360dp wide, assuming the four cards do not all fit. Today the row shows its cards and no position at all, whether it is at the start or at the end. With the new code cardCount is 4 and the spacing is 12dp, so the first centre is (360 - 36) / 2 = 162dp and the dots sit at 162, 174, 186 and 198dp. At the start the index is 0, and the dot at 162dp has alpha 1 while the others have 0.3. At the end of the row firstVisibleItemIndex may still be 2, but canScrollForward is false, so the dot at 198dp is highlighted.

With an empty list cardCount is 1. The single insurance card presumably fits, so no dot is drawn. The 16dp strip stays reserved in every case, which means the component grows by that height even when no dots appear. I accept this because making the padding depend on the scroll state would bring back the layout jump. A very long list is a limit of this approach: above 30 cards at 360dp the dots become wider than the row. That is probably far more accounts than one customer has, so I leave it alone.

In a right-to-left layout LazyRow places its first item on the right, so the dots have to be mirrored as well, or the highlight would move against the finger. The draw scope exposes layoutDirection, which makes this a matter of reversing the slot. The colour is MaterialTheme.colorScheme.primary. Material 3 is already used for the dialog, but whether the app's own theme feeds that colour scheme still has to be checked on screen.

The header comment says that CardAccountList holds one boolean state, which is no longer the whole truth, so it has to mention the scroll state and the dots. A screenshot test should pin down the start position, the end position with the last dot highlighted, a row where everything fits and shows no dots, and a right-to-left layout. It is also worth checking that the market dialog still opens, since displayDialog lives beside the new state.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontally scrolling row of account cards that ends with a fixed insurance card, and
- * sends each card click either to navigation or to a confirmation dialog. CardAccountList holds
- * one boolean state, displayDialog, which a click on a market account sets to true.
+ * sends each card click either to navigation or to a confirmation dialog. Dots under the cards show
+ * the position in the row. CardAccountList holds the row's scroll state and one boolean state,
+ * displayDialog, which a click on a market account sets to true.
  * MarketAlertDialog only reads that flag through its show parameter and reports confirm or dismiss
  * back. On either result, CardAccountList clears the flag before calling the caller's
  * primaryAction or secondaryAction. A click on any other account navigates to the RopRoute path,
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -23,7 +27,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import fr.lorveto.dashboard.accountlist.infrastructure.AccountDisplayModel
@@ -51,8 +59,18 @@
     // keeps it across recompositions.
     var displayDialog by remember { mutableStateOf(false) }
 
+    val listState = rememberLazyListState()
+
     LazyRow(
-        modifier = Modifier.fillMaxWidth()
+        // The closing card counts as one more card after the accounts.
+        modifier = Modifier
+            .fillMaxWidth()
+            .cardPositionIndicator(
+                listState = listState,
+                cardCount = accountList.size + 1,
+                color = MaterialTheme.colorScheme.primary
+            ),
+        state = listState
     ) {
         // Each account becomes its own lazy item with no key, so items are identified by their
         // position in accountList.
@@ -118,6 +136,33 @@
     )
 }
 
+/**
+ * Reserves a strip under the row and draws one dot per card in it, highlighting the current card.
+ * No dot is drawn when all the cards fit on screen.
+ */
+private fun Modifier.cardPositionIndicator(
+    listState: LazyListState,
+    cardCount: Int,
+    color: Color
+): Modifier = drawBehind {
+    // The scroll state is read while drawing, so scrolling does not recompose the list.
+    if (listState.canScrollForward || listState.canScrollBackward) {
+        // The last card may never be the first visible one, so the end of the row selects it.
+        val current = if (listState.canScrollForward) listState.firstVisibleItemIndex else cardCount - 1
+        val spacing = 12.dp.toPx()
+        val firstCenter = (size.width - spacing * (cardCount - 1)) / 2
+        repeat(cardCount) { index ->
+            val slot = if (layoutDirection == LayoutDirection.Rtl) cardCount - 1 - index else index
+            drawCircle(
+                color = color,
+                radius = 3.dp.toPx(),
+                center = Offset(firstCenter + spacing * slot, size.height - 8.dp.toPx()),
+                alpha = if (index == current) 1f else 0.3f
+            )
+        }
+    }
+}.padding(bottom = 16.dp)
+
 @Composable
 internal fun MarketAlertDialog(
     show: Boolean,
